The calendar adapter keeps the list it is handed, but it offers no way to change that list in a way the RecyclerView hears about. A caller that adds, removes or replaces rows has to reach into the public items list and then pick the right notify call itself. If it forgets, the rows stay stale or the RecyclerView's idea of the row count goes out of step with the list. Callers should be able to replace, append, insert, update, remove and read rows through the adapter, with the RecyclerView told about each change.

Today the adapter stores the ArrayList it gets in its constructor in a public final field, items, and reads it in three places: getItemCount returns its size, getItemViewType reads the item at a position to choose a type number, and onBindViewHolder reads it again to bind the holder. The class comment says outright that changes to the list show up only when the RecyclerView binds rows again. Nothing in the class mutates the list or calls any of the notify methods that RecyclerView.Adapter inherits.

That leaves every caller to manage two things at once. The fragment builds the adapter from a fresh ArrayList, and the mailbox updater fetches the adapter back out of the recycler view, so it probably changes rows later. To do that correctly it has to touch items directly and then choose between notifyDataSetChanged, notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged, passing positions it works out itself. That bookkeeping belongs to the adapter. It is the one piece of code that already knows the list and the row positions.

A concrete case: the list holds an ActivityTypeLegend and one calendar query item, so getItemCount is 2 and the types are 0 and 1. A caller appends an ActivityMoreList straight onto items and notifies nothing. getItemCount now answers 3, but the RecyclerView still believes there are two rows. The new row appears only after some later full rebind. If a layout pass runs between the two, RecyclerView probably reports an inconsistency. With the new methods the caller calls insertItem(2, more). The list grows to 3, notifyItemInserted(2) fires, and the RecyclerView asks for type 2 at position 2 and builds the clickable holder with the click listener.

I am keeping the stored list reference and the public items field exactly as they are. The fragment passes its own ArrayList and the updater reads the adapter, so swapping the field for a private copy or a different type could break code that relies on it. The new methods therefore mutate the same ArrayList in place. Direct access keeps working as before, and the class comment and the field comment now say that changes made through the adapter are notified and direct ones are not.

I considered a DiffUtil-based submit, or moving to ListAdapter. The items are a mixed bag of legend rows, query items and more-list rows with no shared identity, so any item callback would have to guess at equality across unrelated classes. Switching the base class would also change how the updater reaches the list. Plain positional methods that map one-to-one onto the notify calls are smaller and predictable, and they leave the view-type mapping and holder creation untouched.

The set is replaceItems, appendItems, insertItem, updateItem, removeItem and a getItem reader. replaceItems uses notifyDataSetChanged, because a wholesale swap has no meaningful positions. appendItems records the old size and the incoming count before adding, then calls notifyItemRangeInserted with those values, and skips the notify when nothing arrives. updateItem uses notifyItemChanged. The new item may belong to a different class than the old one, and RecyclerView re-reads getItemViewType for changed positions, so a row that turns from a legend into a more-list row gets a fresh holder of the right type. removeItem returns the removed object so the caller can, for example, offer an undo.

One edge case needs care. A caller might pass the adapter's own items into replaceItems. A naive clear followed by addAll would then empty the list, because the source is the list being cleared. So replaceItems first copies the incoming collection into a new ArrayList and only then clears and refills items. Passing the same two-element list therefore leaves two elements and one full refresh, not an empty calendar. appendItems with its own list is safe without extra work, because ArrayList.addAll snapshots its argument first. Taking the count before adding means the notified range is the original size, not the doubled one.

Out-of-range positions are not given new handling. insertItem, updateItem, removeItem and getItem throw the same IndexOutOfBoundsException the ArrayList already throws, and they throw it before any notify call, so the RecyclerView is never told about a change that did not happen.

getItem simply returns the element at a position. getItemViewType and onBindViewHolder now read through it, so the adapter has a single read path, and outside code such as a click handler can look up a row without casting the field. Behaviour of those two methods is unchanged: the same object is read, the same type numbers come back, and unbind still runs before bind. The new methods take a Collection, so java.util.Collection joins the imports next to ArrayList.

A test should check that each method leaves items in the expected state and fires the matching notification with the right arguments. appendItems on a two-row list with three new items should report a range insert at 2 of count 3, and an empty append should report nothing. replaceItems called with the adapter's own list should keep its contents. updateItem that changes the item's class should make getItemViewType return the new type number. removeItem should return the removed object and shrink getItemCount by one.

@@ -2,8 +2,9 @@
  * Adapts a mixed list of calendar rows to a RecyclerView. getItemViewType maps each item's runtime
  * class to a type number, and onCreateViewHolder builds the holder for that number.
  * onBindViewHolder unbinds the holder, then binds it with the item at that position. The adapter
- * keeps the list reference it is given, so changes to that list appear only when the RecyclerView
- * binds rows again.
+ * keeps the list reference it is given. Changes made through replaceItems, appendItems,
+ * insertItem, updateItem and removeItem notify the RecyclerView at once; changes made to that
+ * list directly appear only when the RecyclerView binds rows again.
  */
 package ui.calendar2;
 
@@ -18,6 +19,7 @@
 import app.calendar.bookmark.LabelViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,10 @@
 
 public final class CalendarAdapter extends RecyclerView.Adapter
 {
+    /**
+     * The caller's list, kept by reference. Prefer the mutating methods below, which also notify
+     * the RecyclerView; direct changes here are not notified.
+     */
     public final ArrayList items;
     /**
      * Passed only to the holder for type 2, so only those rows react to clicks through it.
@@ -41,6 +47,52 @@
         this.clickListener = mailBoxListUpdater;
     }
 
+    public final Object getItem(int position)
+    {
+        return this.items.get(position);
+    }
+
+    public final void replaceItems(Collection newItems)
+    {
+        // Copy first, so passing this adapter's own list does not empty it on clear.
+        ArrayList copy = new ArrayList(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public final void appendItems(Collection moreItems)
+    {
+        int start = this.items.size();
+        int count = moreItems.size();
+        this.items.addAll(moreItems);
+
+        if (count > 0)
+        {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    public final void insertItem(int position, Object item)
+    {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public final void updateItem(int position, Object item)
+    {
+        // The new item may map to a different view type; RecyclerView rechecks it on change.
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public final Object removeItem(int position)
+    {
+        Object removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public final int getItemCount()
     {
@@ -50,7 +102,7 @@
     @Override
     public final int getItemViewType(int i)
     {
-        Object obj = this.items.get(i);
+        Object obj = getItem(i);
 
         // Type numbers: ActivityTypeLegend is 0, a calendar query item is 1, ActivityMoreList is
         // 2, and anything else is 3.
@@ -78,7 +130,7 @@
         // runs first, so a recycled holder drops the previous row's text before the new bind.
         ViewHolderBase viewHolderBase = (ViewHolderBase) recyclerViewHolder;
         viewHolderBase.unbind();
-        viewHolderBase.bind(i, this.items.get(i));
+        viewHolderBase.bind(i, getItem(i));
     }
 
     @Override
